Browse grid cells always put the cluster header on the first product of a cluster, and the screen building the grid has no say in it. On a screen that already presents a single cluster under its own title, that header only repeats what the user has just read. Let the caller choose, for each cell, whether the cluster header may appear or is left out altogether. Leaving it out must not affect the product content or the analytics section the cell reports. Existing callers must keep compiling and keep getting the header exactly where they get it today.

Today createGridItem decides about the header alone. It asks item.isFirstItemInCluster(), and if that is true it builds a ProductClusterHeaderContent from the parent cluster; otherwise the header slot of the GridDecoration is null. None of the other five parameters influences that decision. The boolean z looks as if it might, but it goes straight into ProductCellArgs, so it belongs to the cell content and not to the decoration.

That is fine for a feed that mixes several clusters, where the header marks the start of each one. It is awkward for a screen devoted to one cluster, because the first cell still opens with a header for the cluster the user is already in. The only ways round it from outside are to misreport the first-item state of the item or to take the returned GridItem apart and rebuild it without the header. Both push knowledge of how a cell is assembled into the caller, which is what this factory exists to avoid.

The choice therefore belongs here, as an argument to the call. I prefer a small enum, ClusterHeaderMode with FIRST_ITEM and HIDDEN, over another boolean. The signature already has one boolean named z, and a second one beside it would make a call such as true, uuid, false hard to read and easy to get wrong. An enum states the intent where the call is made, and it leaves room for another placement rule should one ever be needed.

I make it an argument of the call and not a constructor setting because the constructor is marked @Inject and takes only the ProductGridMapper. A setting there would need a binding and would fix the answer for the life of the instance, while the need is tied to the screen being built, which is already passed per call as a ScreenName. Inferring the mode from that ScreenName would be worse still, since the factory would then have to know which screens show a single cluster.

Compatibility matters because the Kotlin browse grid mapper already calls createGridItem for each ClusteredProductItemWithId. The six-argument method stays with the same parameters in the same order, and it hands over to the seven-argument one with ClusterHeaderMode.FIRST_ITEM. The two differ in argument count, so overload resolution stays unambiguous. In the longer form the mode sits before function1, so the callback remains last and a Kotlin caller can still write it as a trailing lambda.

Take a cluster with the tags "Sale" and "New" and two products, A first and B second. At present A gets a decoration holding a ProductClusterHeaderContent for that cluster, and B gets one whose header is null. Through the six-argument method, or with FIRST_ITEM, the result is the same: A has the header and B has null. With HIDDEN, A and B both get null in that slot, while the list of names handed to the product mapper is still "Sale", "New" for each of them.

That last point is deliberate. The tag names and the Sectioned analytics object are built from the parent cluster for the product cell itself, before the header is considered, and ScreenSection still comes from the cluster type. Hiding a piece of decoration should not change what a product reports or which names its content receives. I extend the comment above the name list to say so, because someone reading about a hidden header could easily assume that the tags go with it.

The header decision moves into a private static helper, createClusterHeader, which returns null when the mode is HIDDEN or the item is not first, and otherwise builds the same content with the same tag lambda. This keeps both conditions together and leaves createGridItem with a single assignment. In HIDDEN mode function1 is never captured, so no header tag can call back; a caller still has to pass something for it, and I document that it goes unused in that mode.

An item whose commonData is null still yields a null cell before the header is looked at, in either mode, so callers need to handle null just as they do now. HIDDEN is not a way of asking for no cell, only for a cell without a header. Three comments stop being accurate or complete once the mode exists: the summary at the top, the one about the name list and the one about the decoration. They change along with the code.

Tests should pin down the combinations of mode and position. The six-argument call and FIRST_ITEM must both give the first product a header and later products none, and HIDDEN must give none to either. A test should also check that the ProductCellArgs reaching the mapper carry the same tag names in both modes, and that invoking the header's tag handler under FIRST_ITEM passes the very same Cluster.Tag to the callback. It is probably simplest to do this with a stubbed mapper, provided ProductGridMapper can be stubbed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one grid cell for a clustered product. It maps the product's data to content and, for the
- * first product of a cluster only, attaches that cluster's header with a tag callback. It returns
- * null when the item has no product data. Analytics context comes from the screen and the parent
- * cluster's type.
+ * first product of a cluster only, attaches that cluster's header with a tag callback. Callers can
+ * ask for the header to be left out. It returns null when the item has no product data. Analytics
+ * context comes from the screen and the parent cluster's type.
  */
 package com.renmero.mobile.android.feature.browse.grid;
 
@@ -33,6 +33,20 @@
 
 public final class BrowseGridItemFactory {
     /**
+     * Says whether a cell may carry the header of its parent cluster.
+     */
+    public enum ClusterHeaderMode {
+        /**
+         * The first product of a cluster carries the header, all others go without.
+         */
+        FIRST_ITEM,
+        /**
+         * No product carries the header, for screens that already present the cluster themselves.
+         */
+        HIDDEN
+    }
+
+    /**
      * Mirrors the mapper's STABILITY constant.
      */
     public static final int itemFlags = ProductGridMapper.STABILITY;
@@ -41,6 +55,19 @@
     @Inject
     public BrowseGridItemFactory(ProductGridMapper productMapper) {
         this.productMapper = productMapper;
+    }
+
+    /**
+     * Returns the header for the item's cell, or null when the mode hides it or the item is not the
+     * first of its cluster.
+     */
+    private static ProductClusterHeaderContent createClusterHeader(ClusteredProductItemWithId item, ClusterHeaderMode headerMode, Function1 function1) {
+        if (headerMode == ClusterHeaderMode.HIDDEN || !item.isFirstItemInCluster()) {
+            return null;
+        }
+        // The lambda captures function1, so tapping a header tag calls back into the caller
+        // with that Cluster.Tag.
+        return new ProductClusterHeaderContent(item.getParentCluster(), tag -> createGridItem$invokeCallback(function1, tag));
     }
 
     /**
@@ -53,11 +80,18 @@
     }
 
     /**
-     * The boolean z, the uuid and the listener are passed straight into ProductCellArgs. The
-     * remaining arguments are fixed at null, false and null.
+     * Builds the cell with the cluster header on the first product of the cluster.
      */
     public final GridItem createGridItem(ClusteredProductItemWithId item, ProductListener productListener, ScreenName screen, boolean z, UUID uuid, Function1 function1) {
-        ProductClusterHeaderContent productClusterHeaderContent;
+        return createGridItem(item, productListener, screen, z, uuid, ClusterHeaderMode.FIRST_ITEM, function1);
+    }
+
+    /**
+     * The boolean z, the uuid and the listener are passed straight into ProductCellArgs. The
+     * remaining arguments are fixed at null, false and null. The header mode affects the decoration
+     * only, and function1 goes unused when the header is hidden.
+     */
+    public final GridItem createGridItem(ClusteredProductItemWithId item, ProductListener productListener, ScreenName screen, boolean z, UUID uuid, ClusterHeaderMode headerMode, Function1 function1) {
         ProductItem commonData = item.getCommonData();
         // An item without commonData yields no cell, so callers must handle a null result.
         if (commonData == null) {
@@ -68,23 +102,17 @@
         AnalyticsProductListBase.Sectioned sectioned = new AnalyticsProductListBase.Sectioned(screen, ScreenSection.Companion.fromClusterType(item.getParentCluster().getType()));
         Iterable iterable = (Iterable) item.getParentCluster().getTags();
         // The list is presized from the tag collection's size when it is a Collection, and from 10
-        // otherwise. The names keep the cluster's tag order.
+        // otherwise. The names keep the cluster's tag order. They belong to the product content, so
+        // they are passed on even when the cluster header is hidden.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Cluster.Tag tag : (Iterable<Cluster.Tag>) iterable) {
             arrayList.add(tag.getName());
         }
         GridContent grid = this.productMapper.map(commonData, new ProductCellArgs(z, sectioned, productListener, uuid, arrayList, null, false, null));
-        // Only the first product of a cluster carries the cluster header
-        if (item.isFirstItemInCluster()) {
-            Cluster parentCluster = item.getParentCluster();
-            // The lambda captures function1, so tapping a header tag calls back into the caller
-            // with that Cluster.Tag.
-            productClusterHeaderContent = new ProductClusterHeaderContent(parentCluster, tag -> createGridItem$invokeCallback(function1, tag));
-        } else {
-            productClusterHeaderContent = null;
-        }
+        ProductClusterHeaderContent productClusterHeaderContent = createClusterHeader(item, headerMode, function1);
         // Every cell gets the same plain decoration, with no background, no corner style and fresh
-        // empty metadata. Only the header slot varies, and it is null for non-first items.
+        // empty metadata. Only the header slot varies, and it is null for non-first items and
+        // whenever the header is hidden.
         return new GridItem.Cell(grid, new GridDecoration(productClusterHeaderContent, CellBackground.NoBackground.INSTANCE, CornerStyle.None, null), new GridItemMetadata());
     }
 }
